The collMod handler repeats itself in ways that make it easy to break. Every change-stream branch re-tests the preview flag and writes its own "ok" reply. Both the disable path and the enable path set the collection on the SODA handler and then read its descriptor by hand, and they depend on that order. The enable path also asks the handler for its connection twice. The handler should keep its current behaviour: same responses, same errors, in the same order. It should state the preview requirement once and get a collection's descriptor in a single step that already guarantees the collection is set.

Today executeCmd picks the single modification key and then runs an if/else chain with three branches: changeStreamPreAndPostImages, disableChangeStream and enableChangeStream. Each condition ends with "&& preview", and each branch finishes by putting "ok" into the response body. The final else throws RR_NOT_IMPLEMENTED with the sub-type name. Preview is therefore a requirement shared by the whole chain, yet it is written three times. The reply is also written three times even though every successful branch gives the same reply.

The second repetition sits around the collection lookup. The disable branch calls ensureCollection, then sodaHandler.getOptions, then sodaHandler.getConnection. Its comment explains that the collection must be set first because getOptions and getConnection read that collection's descriptor. addChangeStream opens with the same three calls, with no such comment. It then passes this.sodaHandler.getConnection() to enableChangeStream a second time, even though con already holds the connection. ensureCollection also takes the handler as a parameter, but both callers pass this.sodaHandler. So the order that matters is kept up by copying it, not by how the code is built.

I will state preview once. A guard before the chain throws the same RR_NOT_IMPLEMENTED exception when preview is false. The branch conditions then test only the modification name, and a single "ok" put follows the chain. I considered a switch on modification. It would need an extra null check, because switching on a null String throws, and it would reindent the unchanged body of the pre-and-post branch. The plain if chain keeps those lines as they are. The one drawback is that the not-implemented throw now appears in two places. I accept that, because the two throws cover two clearly different causes: no preview, or an unknown or missing option.

For the lookup, ensureCollection will use this.sodaHandler directly, set the collection, and return the descriptor from getOptions. You cannot get a descriptor any other way without the collection being set first. The ordering comment moves from the disable branch into the method's doc comment. The disable branch becomes two lines, one getting the descriptor and one removing the change stream with the handler's connection. addChangeStream gets the descriptor the same way, takes the connection once, and passes con to enableChangeStream. In both places getOptions still runs before getConnection.

Nothing a client sees should change. Preview still starts from ctx.getConfiguration().allowPreview() and is still turned on by a "preview" key. The permission check and the option loop still run first, so their errors keep their order. Take {collMod:"c", disableChangeStream:true} with preview off in the configuration and no preview key. Today all three conditions fail and the else throws RR_NOT_IMPLEMENTED naming the sub-type. With the guard the same exception is thrown one step earlier, and nothing runs in between. With preview on and no modification key, modification stays null, none of the equals tests match, and the else throws the same exception as before. The comment in the loop that says a null modification "ends in the else branch" now points at the not-implemented error instead, so it stays true.

Take {collMod:"c", disableChangeStream:false, preview:true}. Under the present code getBooleanValue returns false, the collection is never looked up, and the reply is ok. Under the new code the inner if is skipped in the same way and the shared put after the chain writes the same ok. An unknown collection on the true path still fails in ensureCollection with RR_COLL_NOT_EXIST naming it, before any descriptor is read.

One point needs care. addChangeStream used to call getConnection twice and will now call it once. Between the two calls only getChangeStreamAnnotations runs, and it already uses con, so enableChangeStream gets the same connection object the annotations were read with. Because ensureCollection is private, nothing outside changes. The command is still registered through its no-argument constructor, and executeCmd keeps its signature.

Tests should cover both the preview and no-preview cases for each of the three options, confirming RR_NOT_IMPLEMENTED without preview and ok with it. They should include the no-option command with preview, the disable false and true paths, and a missing collection on disable and on enable. For the annotations check, tests should confirm that a matching pre-and-post setting is still accepted and a differing one is still rejected with RR_INCOMPAT_CHANGESTREAM.

@@ -70,7 +70,7 @@
         // The command-name key, lsid and $db are skipped, and "preview" only turns preview on. For
         // example, {collMod:"c", enableChangeStream:{}, preview:true} leaves modification =
         // "enableChangeStream" with preview true. A second remaining key throws. If no key
-        // remains, modification stays null and ends in the else branch.
+        // remains, modification stays null and ends in the not-implemented error below.
         for (String option : cmd.keySet()) {
             if (!subType.getName().equals(option)
                     && !"lsid".equals(option)
@@ -85,7 +85,11 @@
                 modification = option;
             }
         }
-        if ("changeStreamPreAndPostImages".equals(modification) && preview) {
+        // Every supported modification needs preview, so without it none of them applies.
+        if (!preview) {
+            throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName());
+        }
+        if ("changeStreamPreAndPostImages".equals(modification)) {
             // The sub-document may hold only "enabled", and its boolean becomes the
             // pre-and-post-images setting.
             BsonDocument enableDoc = getDocumentField(cmd, modification, true);
@@ -98,33 +102,26 @@
             ChangeStream.ChangeStreamCmdOptions opts =
                     new ChangeStream.ChangeStreamCmdOptions(preAndPost, null);
             addChangeStream(collection, opts);
-            this.response.getBody().put("ok", MongoContext.BSON_ONE);
-        } else if ("disableChangeStream".equals(modification) && preview) {
+        } else if ("disableChangeStream".equals(modification)) {
             // Only a true value removes the change stream. False still answers ok and leaves the
             // collection as it is.
             if (getBooleanValue(cmd, modification)) {
-                // The collection must be set on the handler first, because getOptions and
-                // getConnection read the descriptor of that collection.
-                ensureCollection(collection, this.sodaHandler);
-                CollectionDescriptor desc = this.sodaHandler.getOptions();
-                Connection con = this.sodaHandler.getConnection();
-                ChangeStream.removeChangeStreamIfExists(desc, con);
+                CollectionDescriptor desc = ensureCollection(collection);
+                ChangeStream.removeChangeStreamIfExists(desc, this.sodaHandler.getConnection());
             }
-            this.response.getBody().put("ok", MongoContext.BSON_ONE);
-        } else if ("enableChangeStream".equals(modification) && preview) {
+        } else if ("enableChangeStream".equals(modification)) {
             BsonDocument opts = getDocumentField(cmd, modification, true);
             ChangeStream.ChangeStreamCmdOptions cmdOpts = ChangeStream.parseOptions(opts);
             addChangeStream(collection, cmdOpts);
-            this.response.getBody().put("ok", MongoContext.BSON_ONE);
         } else {
             throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, subType.getName());
         }
+        this.response.getBody().put("ok", MongoContext.BSON_ONE);
     }
 
     private void addChangeStream(String collection,
                                  ChangeStream.ChangeStreamCmdOptions opts) throws MongoSodaException {
-        ensureCollection(collection, this.sodaHandler);
-        CollectionDescriptor desc = this.sodaHandler.getOptions();
+        CollectionDescriptor desc = ensureCollection(collection);
         Connection con = this.sodaHandler.getConnection();
         ChangeStream.ChangeStreamAnnotations annots =
                 ChangeStream.getChangeStreamAnnotations(desc, con);
@@ -135,15 +132,19 @@
                 throw new MongoSodaException(MongoMessage.RR_INCOMPAT_CHANGESTREAM.get());
             } // otherwise identical, ignore
         } else {
-            ChangeStream.enableChangeStream(desc, this.sodaHandler.getConnection(), opts);
+            ChangeStream.enableChangeStream(desc, con, opts);
         }
     }
 
-    private void ensureCollection(final String collection,
-                                  final MongoSodaHandler sodaHandler) throws MongoSodaException {
+    /**
+     * Sets the collection on the handler and returns its descriptor. The collection must be set
+     * first, because getOptions and getConnection read the descriptor of that collection.
+     */
+    private CollectionDescriptor ensureCollection(final String collection) throws MongoSodaException {
         // If setCollection returns false, the error names the missing collection.
-        if (!sodaHandler.setCollection(collection, subType.getName())) {
+        if (!this.sodaHandler.setCollection(collection, subType.getName())) {
             throw buildException(MongoMessage.RR_COLL_NOT_EXIST, collection);
         }
+        return this.sodaHandler.getOptions();
     }
 }
